The device settings screen always shows all four function groups expanded when its list is built. If a user has collapsed the groups they do not need and the screen is then recreated, for example after a rotation or after the system has reclaimed the app in the background, every group is open again and has to be collapsed by hand.

Keep the expanded or collapsed state of each group when the screen is recreated, including the case where every group is collapsed. Opening the screen afresh must still show all four groups expanded.

The expand state of the function groups lives only in the RecyclerViewExpandableItemManager that initialize creates. Today that manager is a local variable, it is constructed with null as its saved state, and expandAll is called unconditionally once it is attached. So every run of initialize gives the same picture, four open groups, whatever the user did before. Nothing in the fragment writes the state out, and nothing could, because the reference to the manager is gone when initialize returns.

The library already has the two halves I need. The manager's constructor takes a Parcelable saved state, which is exactly the argument that is null today, and the manager exposes its current state through savedState. The natural home for that value is the fragment's instance state: it covers rotation and process death, and it disappears when the user leaves the screen for good. Storing it in one of the MMKV classes would make a collapsed group permanent across visits, which is a different feature and would add a stored setting, so I leave that alone.

To reach the manager from onSaveInstanceState I keep it in a field named groupListManager, while the local expandableItemManager stays as it is for the setup calls in initialize. A second field, restoredGroupState, holds what onCreate reads from the bundle. I read it in onCreate because initialize receives no bundle, and initialize calls requireView, so it has to run after onCreate.

The expandAll call has to become conditional, otherwise it would overwrite whatever the constructor restored. The condition is whether a state exists at all, not whether any group is open in it. Take a user who collapses the second and the fourth group and then rotates the device. Under the present lines the new manager gets null, expandAll runs, and all four groups are open. With the change the manager gets the saved state, expandAll is skipped, and only the first and third groups are open. If the user collapses all four, the saved state lists no expanded groups but is still not null, so all four stay closed. On a fresh visit the bundle is null, groupState is null, and expandAll opens all four as it does now.

Two less obvious paths matter. The first is a fragment that is restored and then saved again before initialize has built the list, which may happen while it sits behind another page. At that point groupListManager is null, so onSaveInstanceState falls back to restoredGroupState and passes the earlier state on instead of losing it. The second is the same fragment instance building its view twice. There the previous manager knows more than the old bundle, so initialize asks groupListManager first and uses restoredGroupState only when there is no manager yet.

Restoring relies on group ids that stay the same between the two lists, because the library records expanded groups by id. The adapter must have stable ids for this library in any case, and the list comes from getIW36Function, which probably returns the same groups each time. I still want to check that DeviceFunctionAdapter takes its group ids from the group data and that it lets the user collapse a group by tapping it.

IW36SeriesDeviceSettingActivity creates the fragment with a no-argument constructor through loadRootFragment, and that keeps working because the constructor does not change. What remains to be checked is that the activity does not replace a restored fragment with a new one after recreation, since a new instance would start without a bundle and show all groups open.

A test should recreate the hosting activity and pin down three cases: a fresh start shows four open groups, a mix of open and collapsed groups comes back as it was, and four collapsed groups stay collapsed. A further case worth having is two recreations in a row with no interaction between them, which should give the same picture both times.

@@ -9,6 +9,8 @@
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,24 @@
      * resume does not duplicate the initial load.
      */
     private var isLoaded = false
+    /**
+     * The manager of the list currently shown, kept so that its expand state can be saved. Null
+     * until initialize has built the list.
+     */
+    private var groupListManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * Expand state of the groups from before the fragment was recreated, or null on a fresh start.
+     */
+    private var restoredGroupState: Parcelable? = null
+
+    companion object {
+        private const val KEY_GROUP_STATE = "function_group_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupState = savedInstanceState?.getParcelable(KEY_GROUP_STATE)
+    }
 
     override fun initialize() {
         ImageKit.loadOssUrl(ImageKit.with(this), DeviceConfigMMKV.deviceInfo?.picturePath)
@@ -74,9 +94,12 @@
 
         functionList = getIW36Function()
 
-        // Passing null as saved state means every group starts from the default state, and
-        // expandAll below opens all four groups after the manager is attached.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        // A list built earlier by this instance knows the latest state, so it wins over the
+        // restored one. Null means a fresh start, and expandAll below then opens all four groups
+        // after the manager is attached.
+        val groupState = groupListManager?.savedState ?: restoredGroupState
+        val expandableItemManager = RecyclerViewExpandableItemManager(groupState)
+        groupListManager = expandableItemManager
         adapter = DeviceFunctionAdapter(functionList)
         requireView().functionRecyclerView.adapter =
             expandableItemManager.createWrappedAdapter(adapter)
@@ -84,7 +107,10 @@
             false
 
         expandableItemManager.attachRecyclerView(requireView().functionRecyclerView)
-        expandableItemManager.expandAll()
+        // A saved state with every group collapsed is not null, so it is respected as well.
+        if (groupState == null) {
+            expandableItemManager.expandAll()
+        }
     }
 
     override fun bindEvent() {
@@ -290,6 +316,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the state restored earlier is passed on so that it is not lost.
+        outState.putParcelable(
+            KEY_GROUP_STATE,
+            groupListManager?.savedState ?: restoredGroupState
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Reloads only when the fragment becomes visible again, not when it is hidden.
         if (hidden) {
